The library tests wait for the screen in several places but often ignore whether the wait succeeded. If the nav host never shows the library, the mod list never arrives, or the library does not come back after a pop, the test carries on. It then fails later with a confusing null pointer or a wrong count. After opening a mod and going back, the premium click may also land on a row of the old, discarded list. Each wait should fail at once with a clear message, and the back-navigation case should only use rows of the rebuilt screen.

The tests lean on `Host.runUntil` to let the looper run until a condition holds. It returns a boolean: the help-and-settings test already wraps one call in `assertTrue`. It probably returns false once its time limit passes. Most other calls drop that result. In `openLibrary`, the wait for the nav host's primary fragment is bare, and so are the two fetch waits. A comment even says their results are ignored and that the tests assert afterwards. After the pop in the help test, the wait for `library.getView() != null` is also bare.

Ignoring those results makes failures point at the wrong place. Say the fetch never completes within its 5000 ms. `openLibrary` returns anyway, and `listsTheServersAddOnsWithThePremiumTagOnEveryEvenOne` then fails on `assertEquals(4, rows().getAdapter().getItemCount())` with a NullPointerException, because no adapter was set. Or say the primary fragment never appears within 2000 ms. Then `Host.screen(host)` is reached with nothing to read. The cause is a missing response or a missing screen, but the report shows a crash deep inside an assertion.

The back-navigation step in `aFreeAddOnOpensItAndAPremiumOneAsksAnUnpaidUserToSubscribe` has a sharper version of this. It clicks free row 1, checks the destination, pops at once, and then waits only for `row(0) != null`. Nothing checks that the library's view was torn down and built again. If `row(0)` still returns a holder from the old list, the wait succeeds on the first check. The premium button clicked next may then belong to a detached view, so the subscription assertion says nothing about the rebuilt screen. The opposite case is bad too. If the binding is gone while the view is destroyed, `rows()` throws inside the wait condition.

The help test already does this properly. It asserts that `library.getView()` becomes null after leaving, then pops and waits for the view to return. I am reusing that pattern for the mod route. After the click, I assert that the library loses its view. Then I pop, assert that it gets a view back, and only then assert that `row(0)` is laid out. `row` is only called once a fresh view exists, so the holder comes from the rebuilt list. The same navigation behaviour is already relied on for the help screen. Leaving for the single-mod destination should probably destroy the view the same way, and the new assertion makes that expectation explicit.

I considered a simpler option: drop the comment about ignored results and check `rows().getAdapter()` for null at the top of each test. That would only cover the fetch, and each test would need its own check. Asserting at the wait itself covers every caller of `openLibrary` at once. It also keeps the test bodies as they are.

The failed-fetch test needs care. Its server answers 500, so no rows ever appear. The second wait in `openLibrary` still holds, because its condition also accepts a toast via `ShadowToast.getLatestToast() != null`. The first wait also holds, since the comment says the error listener writes into the same LiveData the wait reads. So asserting both waits does not break that case, and its later checks on the toast text, the null adapter and the hidden empty container run as before. Each assertion gets its own message, so a timeout names the step that stalled.

Here are two concrete outcomes. If the fetch never completes, `openLibrary` today returns after the timeouts, and the listing test reports a NullPointerException. With the change, it stops in `openLibrary` with "the mod list never arrived". In the back-navigation case, suppose the library never regains its view within 2000 ms. Today, `Host.runUntil(() -> row(0) != null, 2000)` either returns true on a stale holder or throws from `rows()`. Afterwards, the test fails with "the library did not come back after the pop" before touching any row.

No check is loosened, and nothing else in a test body changes. The comment in `openLibrary` that says the wait results are ignored becomes false, so I rewrite it. The back-navigation comment is rewritten to explain the two-step wait.

@@ -91,8 +91,9 @@
         // navigates by action id can find it.
         nav.getGraph().findNode(R.id.modsLibraryFragment).putAction(R.id.action_modsLibraryFragment_to_singleModFragment, new NavAction(R.id.singleModFragment));
         // Waits until the nav host has a primary fragment, since Host.screen reads it on the next
-        // line.
-        Host.runUntil(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() != null, 2000);
+        // line. A timeout fails here, so it is not mistaken for a fault in the library itself.
+        assertTrue("the nav host never showed the library",
+                Host.runUntil(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() != null, 2000));
         library = Host.screen(host);
 
         ModsViewModel model = new ViewModelProvider(activity).get(ModsViewModel.class);
@@ -102,10 +103,13 @@
         // write into the same model the fragment observes.
         Volley.newRequestQueue(activity.getApplicationContext()).add(new JsonRequest<>(url, ModList.class, null, new ModsViewModelOwner(model), new ModsErrorListener(model)));
         // The first wait is for any response or error in the LiveData. The second is for rows or a
-        // toast, since a failed fetch shows a toast and no rows. The results of both waits are
-        // ignored, and the tests assert afterwards.
-        Host.runUntil(() -> model.modsLiveData.getValue() != null, 5000);
-        Host.runUntil(() -> rows().getChildCount() > 0 || ShadowToast.getLatestToast() != null, 2000);
+        // toast, since a failed fetch shows a toast and no rows. Both waits must succeed: a
+        // timeout fails here with its own message, instead of surfacing later as a missing
+        // adapter or a null row holder in the test body.
+        assertTrue("the mod list never arrived",
+                Host.runUntil(() -> model.modsLiveData.getValue() != null, 5000));
+        assertTrue("the library showed neither rows nor a toast",
+                Host.runUntil(() -> rows().getChildCount() > 0 || ShadowToast.getLatestToast() != null, 2000));
     }
 
     RecyclerView rows() {
@@ -171,10 +175,16 @@
         assertEquals(R.id.singleModFragment, nav.getCurrentDestination().getId());
         assertEquals(free, nav.getBackStackEntry(R.id.singleModFragment).getArguments().getSerializable("openedMod"));
 
-        // After the pop, the library's rows are laid out again, so the test waits for row 0's
-        // holder before using it.
+        // Leaving destroys the library's view, as in the help test, and the pop makes a new one.
+        // Waiting for both steps before reading rows keeps row(0) from returning a holder of the
+        // old, detached list, whose click would prove nothing about the rebuilt screen.
+        assertTrue("the library kept its view after opening a mod",
+                Host.runUntil(() -> library.getView() == null, 2000));
         nav.popBackStack();
-        Host.runUntil(() -> row(0) != null, 2000);
+        assertTrue("the library did not come back after the pop",
+                Host.runUntil(() -> library.getView() != null, 2000));
+        assertTrue("row 0 was not laid out again after the pop",
+                Host.runUntil(() -> row(0) != null, 2000));
         // Row 0 is premium and the user is not subscribed, so its button leads to the subscription
         // screen instead.
         row(0).binding.actionBtn.performClick();
@@ -206,7 +216,8 @@
         // is still valid after the pop.
         assertTrue(Host.runUntil(() -> library.getView() == null, 2000));
         nav.popBackStack();
-        Host.runUntil(() -> library.getView() != null, 2000);
+        assertTrue("the library did not come back after the pop",
+                Host.runUntil(() -> library.getView() != null, 2000));
         // Back on the library, its view is made again and keeps its one banner.
         assertEquals(1, library.getBinding().adaptiveBannerContainer.getChildCount());
         library.getBinding().toSettingsBtn.performClick();
